There is no single place that decides what name to show for a friend. The class carries a remark (mark), a username and a friend_aa number, but screens have to pick between them themselves. An empty-string check like the list adapter's lets a null remark read back from the database through, and the literal text "null" through too. Friend lists also have no agreed order. I want the class to give the name a friend should be shown under and a matching way to sort a list of friends by that name. Existing getters and parsing must behave exactly as now.

UserFriend holds three things that could serve as a label. The first is mark, which the six-argument constructor fills from a remark the user typed. The second is username, which constructList fills from the server's "name" key. The third is the numeric friend_aa. Nothing in the class says which of these wins. The list adapter probably decides on its own by testing whether mark is not equal to "". That test passes for a null mark, and a null mark is likely whenever the database layer calls setMark with a cursor value that was never written.

The desc readers show that this class already cleans a value before it goes on screen. getDesc turns null and the literal text "null" into "", so the class is the right home for the naming rule as well.

I will add an instance method that returns the shown name. It returns the trimmed mark when mark has real text. Failing that, it returns the trimmed username when that has text. Failing both, it returns the decimal text of friend_aa, so the result is never null or empty. "Real text" means not null, not empty after trimming, and not the literal "null" after trimming. That matches how getDesc treats "null", and it also covers whitespace-only remarks. A private static helper keeps that test in one place, so mark and username are judged the same way.

Some examples. A friend built by the four-argument constructor with username "teacher01" and friend_aa 1024 has the default mark "", so the shown name is "teacher01". If mark is "  Head  ", the shown name is "Head". If mark is empty and username is null, as after the no-argument constructor plus setFriend_aa(1024), the result is "1024". Today those three cases give an adapter, in order: an empty remark it has to notice, a padded remark, and a null it might print.

The ordering is a public static Comparator built on the shown name. It uses compareToIgnoreCase, so "alpha" sorts before "Beta". Plain compareTo would put "Beta" first, because uppercase letters come before lowercase. When the shown names are equal, ties fall back to friend_aa ascending, so two friends with the same remark always come out in the same order. I write the comparator as an anonymous class and not a lambda, because the file uses no diamond operator and clearly targets an older language level. The comparator is a static field, so it plays no part in serialising a UserFriend. I also add a small static method that sorts a List with that comparator through Collections.sort. That gives screens one call to make and keeps the rule for "sorted by name" in this class. These need imports for Collections, Comparator and List, next to the existing ArrayList import.

I considered folding the fallback into getMark or getUsername themselves. I rejected that. The database code writes getDesc's output straight into content values, and it probably does the same with other getters. The adapter's check on getMark against "" would also change meaning if getMark started returning the username. Both getters have to keep returning the raw stored values. A separate method is purely additive.

I also considered making constructList sort its result. That would change the order callers get today, and the callers may rely on server order. Sorting stays opt-in.

Edge cases follow from the helper. A mark of "null" or "  null " counts as absent. A username of only spaces counts as absent. A friend_aa of 0, the field's default, yields "0" and not an empty string, so the comparator never meets a null. Trimming only affects the returned label. The stored mark and username keep any spaces they came with, so anything written back to the table is unchanged. The comparator reads friend_aa directly, with no subtraction, so large or negative ids cannot overflow the tie-break.

Nothing else in the file has to move. constructList, the table statements, the column constants, getDesc and getDescFormRoom all stay exactly as they are, along with every constructor. The class header comment gains a sentence describing the naming rule and the ordering, so the comment still describes everything the class offers.

A test should pin down several cases. Mark beats username. An empty, whitespace-only or "null" mark falls through to username. Both absent yields the friend_aa digits. Surrounding spaces are trimmed from the result. On the comparator side, it should order case-insensitively, and two friends with identical shown names should sort by ascending friend_aa. It should also check that the sort helper leaves an already-ordered list unchanged.

@@ -3,7 +3,8 @@
  * statements and the column-name constants; as an object it is parsed from JSON by constructList.
  * constructList maps server keys onto fields and tags every entry with the group id it was called
  * for. Desc has two readers that clean it differently, and online state is attached separately as
- * a UserLineData.
+ * a UserLineData. The name shown for a friend prefers the mark over the username and falls back
+ * to the friend_aa number; friends can be ordered by that shown name.
  */
 package com.aa100.teachers.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,23 @@
 	public static final String KEY_COLUMN_DESC = "desc";
 	public static final String KEY_COLUMN_SEX = "sex";
 	public static final String KEY_COLUMN_MARK = "mark";
+
+	/**
+	 * Orders friends by the name returned from getDisplayName, ignoring case. Ties are broken by
+	 * friend_aa so that two friends with the same shown name keep a stable order.
+	 */
+	public static final Comparator<UserFriend> DISPLAY_NAME_ORDER = new Comparator<UserFriend>() {
+		@Override
+		public int compare(UserFriend lhs, UserFriend rhs) {
+			int byName = lhs.getDisplayName().compareToIgnoreCase(
+					rhs.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.friend_aa < rhs.friend_aa ? -1
+					: (lhs.friend_aa == rhs.friend_aa ? 0 : 1);
+		}
+	};
 
 	private int friend_aa = 0;
 	private String username = null;
@@ -168,6 +189,13 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the given friends in place by their shown name, see DISPLAY_NAME_ORDER.
+	 */
+	public static void sortByDisplayName(List<UserFriend> friends) {
+		Collections.sort(friends, DISPLAY_NAME_ORDER);
+	}
+
 	public int getGroupid() {
 		return groupid;
 	}
@@ -216,6 +244,29 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Returns the name to show for this friend: the mark when it has text, otherwise the
+	 * username, otherwise the decimal text of friend_aa. Surrounding spaces are trimmed, and the
+	 * literal text "null" counts as no text, as it does in getDesc. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasText(mark)) {
+			return mark.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return String.valueOf(friend_aa);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 	public String getFeeling() {
 		return feeling;
 	}
